The phone book tests only ever filter by one type, 医疗, so a mix-up in the other three types would go unnoticed. Nothing checks that a tap in a filtered list opens the phone at that filtered position, and nothing checks that a phone added from a filtered list reaches the useful lists. The quick-dial test declines only one call, between two accepted ones, so nothing shows that declining alone keeps the recent list empty. The tests should cover every type, taps and additions made while filtered, and a right menu where every call is declined.

The type filter is checked in a single test. It taps tagWrapper, takes the latest popup's content view as a ListView, checks that it holds five rows, picks row 2 and expects "[医疗]社区医院 急救中心 ". It then picks row 0 and expects ALL again. Rows 1, 3 and 4 are never picked. An adapter that filters with an off-by-one, drops the last type, or gives a filtered list the wrong header would still pass.

ALL already tells me what each filter should keep, because shown prints the headers in brackets. The full list is "[物业]物业服务中心 保安值班室 工程维修 [医疗]社区医院 急救中心 [生活服务]燃气公司 开锁服务 [公共服务]派出所 ". The picker has five rows, and row 2 is 医疗. So row 0 is the full list and rows 1 to 4 are most likely the four types in the order they appear in ALL: 物业, 医疗, 生活服务, 公共服务. I write these as two parallel arrays next to ALL. One holds the type names the tag TextView should show, and the other holds the slice of ALL that each filter keeps.

Picking a type takes the same three steps each time: tap tagWrapper, fetch the latest popup window's content view, and clickRow on it. The existing test reuses its local types variable for the second pick and does not fetch it again. Repeating those three lines in every new case would be noise, so I give them a small helper, pickType(row). It fetches the popup each time, so it does not depend on the popup object being reused. In the existing test, only the return to row 0 goes through the helper. The first pick keeps its explicit fetch, because that is where the five-row count is asserted, and that check must stay.

The first new case walks rows 1 to 4. For each row it checks the tag text against the name array and shown(all()) against the slice array. It also appends each shown result to a StringBuilder. Every phone belongs to exactly one type, so the four filtered strings joined in picker order must equal ALL. That one assertion catches a phone that shows up under two types or under none, which per-type checks alone would miss if a slice constant were itself wrong. The case ends with pickType(0) and a check that ALL is back. It picks one type after another without going through row 0, which the existing test never does.

For example, with row 4 picked, the present code is never asked for anything. The new case expects the tag to read 公共服务 and shown to return "[公共服务]派出所 ". That is a single wrapped row whose WrapperView carries the header. Row 3 should give "[生活服务]燃气公司 开锁服务 ".

The second new case is about positions. The wrapped list of a StickyListHeadersListView has no positions for headers. The existing visitor test relies on this when it says position 7 is 派出所. Once a filter is applied, position 0 must be the first phone of that type, not the first phone of the full list. I pick row 4, tap position 0 and expect the dialog titled 派出所. Without filtering, 派出所 would sit at position 7. I dismiss that dialog and pick row 2. Tapping position 1 should then give 急救中心, and pressing phone1Layout should start ACTION_CALL to tel:120 and close the dialog, the same way the existing dialog test does with the full list. Its lambda in waitFor needs an effectively final dialog, so I use two separately named variables instead of reassigning one.

I use a visitor here, while dialogCallsThePhone logs in. The dialog and its call button are probably the same for both. The visitor path also keeps the case free of the stub server's state.

The third new case adds a phone from a filtered list. The visitor test already shows that a visitor's addition goes to the end of the useful list: after removing 物业服务中心 and adding 派出所, the list becomes "保安值班室 急救中心 派出所 ". So a visitor with the default three useful phones, who picks 生活服务 and taps position 1, should see a dialog titled 开锁服务 with the add label "添加到  \"常用电话\"". Pressing changeFavLayout should give the toast 添加成功. The useful tab should then read "物业服务中心 保安值班室 急救中心 开锁服务 ". rightMenu(R.id.useful) should read the same, since root is set and rightMenu returns to the feed first. This pins down that the dialog carries the phone tapped in the filtered list, not the phone at position 1 of the full list, which would be 保安值班室. Adding 保安值班室 again could also show up as a duplicate or as a change of label.

The last new case covers the recent list when nothing is dialled. In the quick-dial test, answer(1, BUTTON_NEGATIVE) sits between two accepted calls. The recent list then reads "物业服务中心 急救中心 ", which shows that a declined phone is not recorded. It does not show that declining alone leaves recent untouched, because a path that adds on dialog open and removes on decline would also pass. I decline all three useful phones in turn and assert that no activity is started after each one. Then I expect rightMenu(R.id.recent) to return the empty string. With an empty adapter, shown's loop never runs and returns "". This depends on the recent tab drawing no placeholder row for an empty list, which is probably so, since the existing test's recent strings contain only phones.

The @Before method clears FragmentConvenience.recentPhoneList, so the empty expectation does not depend on test order. Useful phones are another matter. The visitor test removes 物业服务中心, but the quick-dial test still expects the three defaults from rightMenu. So a visitor's local useful list already starts from defaults in each test, and the third new case can rely on "物业服务中心 保安值班室 急救中心 " as its starting point.

I considered asserting that calling from the phone book dialog also adds to recent. Nothing in the present tests says whether that dialog records calls. Only the right menu's quick dial is tied to recent, so I leave that claim out rather than guess at it. I also keep away from numbers the tests never give. The only numbers used are 120 for 急救中心 and 0571-80002001 for 物业服务中心, and the new cases need only 120.

No existing assertion is dropped or weakened. The existing test still checks the five-row picker, the 医疗 tag and list, and the full list restored by row 0. It reaches row 0 through the helper now. The class comment still holds: phoneBook sets root, and rightMenu goes back to the feed when root is set. The new cases use both as described.

The new code uses what the file already calls, plus Dialog.dismiss: click, clickRow, waitFor, shadowOf(app).getLatestPopupWindow(), ShadowToast and the existing helpers. No import is needed, since Dialog, ListView, TextView, AlertDialog and Activity are already imported.

@@ -45,6 +45,11 @@
 	 * phone including the last.
 	 */
 	private static final String ALL = "[物业]物业服务中心 保安值班室 工程维修 [医疗]社区医院 急救中心 [生活服务]燃气公司 开锁服务 [公共服务]派出所 ";
+	/** The type picker's rows 1 to 4 in order, as the tag shows them. */
+	private static final String[] TYPE_NAMES = { "物业", "医疗", "生活服务", "公共服务" };
+	/** The part of ALL that each of TYPE_NAMES keeps, at the same index. */
+	private static final String[] BY_TYPE = { "[物业]物业服务中心 保安值班室 工程维修 ", "[医疗]社区医院 急救中心 ", "[生活服务]燃气公司 开锁服务 ",
+			"[公共服务]派出所 " };
 	private View root;
 
 	@Before
@@ -70,6 +75,14 @@
 
 	private ListView all() {
 		return ((StickyListHeadersListView) root.findViewById(R.id.phoneList)).getWrappedList();
+	}
+
+	/** Opens the type picker and taps a row: row 0 is the full list, rows 1 to 4 follow TYPE_NAMES. */
+	private void pickType(int row) {
+		click(root, R.id.tagWrapper);
+		// The picker is fetched again each time rather than kept from an earlier opening.
+		ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		clickRow(types, row);
 	}
 
 	/** The rows as drawn, scrolled through: a type's header in brackets before its first phone. */
@@ -152,14 +165,50 @@
 		clickRow(types, 2);
 		assertEquals("医疗", ((TextView) root.findViewById(R.id.tag)).getText().toString());
 		assertEquals("[医疗]社区医院 急救中心 ", shown(all()));
-		click(root, R.id.tagWrapper);
-		clickRow(types, 0);
+		pickType(0);
 		assertEquals(ALL, shown(all()));
 		assertEquals("物业服务中心 保安值班室 急救中心 ", shown(useful()));
 		// The useful tab hides the full list's layout until tabPhoneList is tapped again.
 		assertFalse(root.findViewById(R.id.phoneListLayout).isShown());
 		click(root, R.id.tabPhoneList);
 		assertTrue(all().isShown());
+	}
+
+	@Test
+	public void everyTypeKeepsOnlyItsOwnPhonesAndTogetherTheyMakeTheFullList() {
+		visitor();
+		phoneBook();
+		StringBuilder joined = new StringBuilder();
+		// Types are picked one after another without going back to row 0 in between.
+		for (int row = 1; row <= TYPE_NAMES.length; row++) {
+			pickType(row);
+			assertEquals(TYPE_NAMES[row - 1], ((TextView) root.findViewById(R.id.tag)).getText().toString());
+			String kept = shown(all());
+			assertEquals(BY_TYPE[row - 1], kept);
+			joined.append(kept);
+		}
+		// Every phone belongs to exactly one type, so the filtered lists in picker order make up ALL.
+		assertEquals(ALL, joined.toString());
+		pickType(0);
+		assertEquals(ALL, shown(all()));
+	}
+
+	@Test
+	public void tapInAFilteredListOpensThePhoneAtThatFilteredPosition() {
+		Activity base = visitor();
+		phoneBook();
+		pickType(4);
+		// Position 0 of the 公共服务 list is 派出所, which is position 7 of the full list.
+		Dialog police = tap(all(), 0);
+		assertEquals("派出所", ((TextView) police.findViewById(R.id.title)).getText().toString());
+		police.dismiss();
+		pickType(2);
+		// Position 1 of the 医疗 list is 急救中心, and its first number is dialled from the dialog.
+		Dialog emergency = tap(all(), 1);
+		assertEquals("急救中心", ((TextView) emergency.findViewById(R.id.title)).getText().toString());
+		emergency.findViewById(R.id.phone1Layout).performClick();
+		assertCalled(base, "120");
+		waitFor(() -> !emergency.isShowing());
 	}
 
 	@Test
@@ -225,6 +274,22 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("保安值班室 急救中心 派出所 ", shown(useful()));
 		assertEquals("保安值班室 急救中心 派出所 ", rightMenu(R.id.useful));
+	}
+
+	@Test
+	public void visitorAddsAUsefulPhoneFromAFilteredList() {
+		visitor();
+		phoneBook();
+		pickType(3);
+		// Position 1 of the 生活服务 list is 开锁服务, not 保安值班室 at position 1 of the full list.
+		Dialog d = tap(all(), 1);
+		assertEquals("开锁服务", ((TextView) d.findViewById(R.id.title)).getText().toString());
+		assertEquals("添加到  \"常用电话\"", ((TextView) d.findViewById(R.id.changeFav)).getText().toString());
+		d.findViewById(R.id.changeFavLayout).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The addition goes after the visitor's three default phones.
+		assertEquals("物业服务中心 保安值班室 急救中心 开锁服务 ", shown(useful()));
+		assertEquals("物业服务中心 保安值班室 急救中心 开锁服务 ", rightMenu(R.id.useful));
 	}
 
 	@Test
@@ -246,4 +311,17 @@
 		// Dialling 物业服务中心 again moves it from the front of recent to the end.
 		assertEquals("急救中心 物业服务中心 ", shown(rightList()));
 	}
+
+	@Test
+	public void declinedQuickDialsLeaveRecentEmpty() {
+		Activity base = visitor();
+		assertEquals("物业服务中心 保安值班室 急救中心 ", rightMenu(R.id.useful));
+		// Every useful phone is tapped and declined, so nothing is dialled.
+		for (int p = 0; p < 3; p++) {
+			answer(p, AlertDialog.BUTTON_NEGATIVE);
+			assertNull(shadowOf(base).getNextStartedActivity());
+		}
+		// An empty list gives shown nothing to scroll through, so it returns an empty string.
+		assertEquals("", rightMenu(R.id.recent));
+	}
 }
